Column references written without a qualifier should not break expression parsing. Today a source or target column whose text is just COL makes the parse fail with an index error, while "COL" in object delimiters wrongly reports the column name as its alias. An unqualified column should be returned with a null alias, and so should one whose opening delimiter is never closed. For qualified columns, white space around the alias should not be part of it, and a doubled closing delimiter inside a delimited alias should count as one literal character. Other aliases must stay as they are.

The alias of a source or target column comes from the reference text alone, through extractAliasFromStringElement. That method looks at the first character, and if it equals one of the language's opening object delimiters it returns everything up to the next occurrence of the closing delimiter at the same index. Otherwise it returns everything before the first '.'. Both paths assume that the text is qualified, and neither checks it.

The undelimited path fails loudly. For the text COL, indexOf('.') gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the whole expression is lost because one reference has no qualifier. The existing comment even records this as a precondition, but nothing in the method enforces it or turns it into a meaningful error.

The delimited path fails quietly, which is arguably worse. With a double quote on both sides, the text "COL" matches the opening delimiter, the closing one sits at position 4, and the method returns COL. That is the column's own name, presented as though it were a table alias. Anything that later compares aliases would be looking for a source called COL.

I need a value that means no alias, and the class already has one: the journalization branch passes null in the same constructor position. So AliasedColumnCrossRef accepts null there, at least for that column type. The constructor call has the same shape for the other two column types, so it probably accepts null for them as well, and that is worth confirming in AliasedColumnCrossRef before I rely on it. Returning an empty string instead would blur the case with a text such as .COL, which yields an empty alias today and should go on doing so.

I could raise DomainRuntimeException for an unqualified column, as the class does for an unsupported target type. I don't want that, because by the time the alias is read the reference has already been resolved to a column object. The text is merely shorter than usual, and the position, the text and the column are all still good. Skipping the reference would be no better, since the result would then understate what the expression depends on.

Guessing the alias from the resolved column is another tempting route, and I reject it too. The alias is documented as something read from the text, and a guess would make it impossible to tell a written qualifier from an inferred one. A null lets the consumer decide.

The central rule therefore becomes that a leading name is an alias only when a '.' follows it. On the undelimited path this is a check that the separator was found. On the delimited path it means looking past the closing delimiter. This can change a result that is returned today, for a delimited name followed by something other than a separator, but the undelimited path knows no separator except '.', so holding both to the same rule is consistent. I put the character in a constant because two methods now depend on it.

Looking past the closing delimiter raises the question of white space. The text "SRC" .COL gives SRC today, because the present code never inspects what follows the delimiter. If I demanded a '.' immediately afterwards, I would break that input. So I skip white space before testing for the separator. Once that is accepted, the undelimited form should agree: SRC .COL currently yields SRC with a trailing space, which can't match an alias of SRC, and under the new code it yields SRC. Leading white space gets the same treatment, so that a delimiter behind a space is still recognised as one.

The other gap in the delimited path is the doubled delimiter. SQL dialects commonly write a closing delimiter inside a delimited name by doubling it. For the text "A""B".COL, the current search stops at position 2 and returns A. Simply adding the separator check would turn that into null, because a quote and not a '.' comes next, and a qualified reference would lose its alias entirely. So the name has to be scanned character by character: two adjacent closing delimiters contribute one to the alias, and a single one ends it. That text then gives A"B. I store the undoubled form because the method already strips the outer delimiters, so its result is the name and not its spelling.

An opening delimiter that is never closed, as in "SRC.COL, currently throws as well, since the search for the closing one returns -1. In the new scan the loop reaches the end of the text and returns null. I considered falling back to the undelimited rule there, but that would give an alias starting with a stray quote, which names nothing. An empty or blank text also ends up without an alias, and that check has to come before the first character is read.

The language's delimiters may be null, and that guard has to remain. I move the lookup into its own small method that returns the index of the matching opening delimiter, or -1. The first match still wins and the closing delimiter is still taken at the same index, so a language with several pairs keeps the pairing it has today. A language with no delimiters goes straight to the undelimited path.

Aliases that are well formed today should come out the same. SRC.COL still gives SRC, because the first '.' is at position 3. "SRC".COL still gives SRC, because the single closing quote is followed by the separator. A '.' inside a delimited alias, as in "A.B".COL, still gives A.B, since the separator is only looked for after the name is closed. A text with several qualifiers still yields the first one, because the search stops at the first separator as before. I leave that last behaviour alone, since deciding which qualifier matters is a different question.

The comments need to move with the behaviour. The precondition about the '.' is no longer true, and the source column comment should say what an unqualified text produces. Null will also have two origins: a column written without a readable qualifier, and a journalization column, which never gets an alias whatever its text says. I want the journalization comment to state that, and the class description to tell callers that an alias may be null. OdiReference passes the parsed expression into a setter and ETLHelper returns it to its own caller, so the alias travels beyond this class. Whether every consumer copes with a null alias on a source or target column still has to be checked.

Tests should go through parse with a context that resolves to a source column and again with a target column, since both use the same alias reading. They should pin null for COL, "COL" and the unclosed "SRC.COL, and SRC for SRC.COL, "SRC".COL, SRC .COL and "SRC" .COL. They should also cover A"B for the doubled quote, a bracket pair where opening and closing differ, and a language whose delimiters are null. In the null cases I would assert that the cross reference is still present with its text and position, because keeping the reference is the point of the change.

@@ -3,8 +3,9 @@
  * and its SQL group type. A parser is bound at construction to one language and one expression
  * context. parse asks the context for that language's expression tags and lets SnpTxtCrossR locate
  * the references. It then converts each located reference into a domain CrossRef and derives the
- * group type from the same located references. The alias of a column reference is read from the
- * start of the reference text, using the language's object delimiters.
+ * group type from the same located references. The alias of a column reference is the qualifier at
+ * the start of the reference text, read with the language's object delimiters. A column written
+ * without a qualifier has no alias.
  */
 package oracle.odi.domain.xrefs.expression;
 
@@ -38,8 +39,16 @@
 /**
  * Utility class to analyze a string expression and to return the cross
  * references found into it.
+ * <p>
+ * The alias of a column cross reference is the name written before the first
+ * qualifier separator, without its object delimiters. It is null when the
+ * column is not qualified in the expression, so callers must not assume that
+ * every column cross reference has one.
  */
 public final class ExpressionStringParser {
+
+  /** Separates the alias from the column name in a reference text. */
+  private static final char QUALIFIER_SEPARATOR = '.';
 
   /**
    * Both fields are set once by the constructor, which rejects null, and are never reassigned
@@ -100,7 +109,8 @@
    * input's iteration order and each reference's string position and text. Targets that are not
    * BusinessObjects, null included, are skipped without error. A BusinessObject of a type not
    * handled below raises DomainRuntimeException naming its class. Checks run in the order written,
-   * so an object matching several types takes the first matching branch.
+   * so an object matching several types takes the first matching branch. A source or target column
+   * whose text has no readable qualifier is kept like any other, with a null alias.
    */
   private Collection<CrossRef<?>> mapSnpsCrossRefToCrossRef(Collection<SnpsCrossRef> pSnpsCrossRefs,
                                                             SnpsLanguage pSnpsLanguage) {
@@ -116,7 +126,7 @@
       if (o instanceof BusinessObject) {
         if (o instanceof OdiColumn) {
           // Source columns carry the alias read from the reference text, so a text like SRC.COL
-          // yields the alias SRC.
+          // yields the alias SRC, and an unqualified text like COL yields a null alias.
           crossRefs.add(new AliasedColumnCrossRef<OdiColumn>(snpsCrossRef.getStringPosition(),
                                                              snpsCrossRef.getStringElement(),
                                                              (OdiColumn)o,
@@ -125,7 +135,7 @@
                                                              AliasedColumnCrossRef.ColumnType.ODI_COLUMN, 
                                                              null));
         } else if (o instanceof JournalizedSourceColumn) {
-          // Journalization columns are given no alias.
+          // Journalization columns are never given an alias, even when their text is qualified.
           crossRefs.add(new AliasedColumnCrossRef<JournalizedSourceColumn>(snpsCrossRef.getStringPosition(),
                                                                            snpsCrossRef.getStringElement(),
                                                                            (JournalizedSourceColumn)o,
@@ -164,25 +174,95 @@
   }
 
   /**
-   * When the first character matches the opening delimiter at index i, the closing delimiter at
-   * the same index is searched from position 1. With a double quote as both delimiters, "SRC".COL
-   * gives SRC. The element must not be empty and the closing delimiter must be present. Without a
-   * leading delimiter the element must contain a '.', since an indexOf result of -1 makes
-   * substring throw.
+   * Returns the name at the start of the element when a qualifier separator follows it, and null
+   * when the element is blank or not qualified. With a double quote as both delimiters, SRC.COL
+   * and "SRC".COL give SRC, while COL and "COL" give null. White space around the alias is not
+   * part of it. Only the first qualifier is read when there are several.
    */
   private String extractAliasFromStringElement(String pStringElement, SnpsLanguage pSnpsLanguage) {
-    
-	// The language may define no object delimiters at all
-	if(pSnpsLanguage.getFirstObjectDelimiters() != null){
-		  // If the element starts with an object delimiter, the alias is the text up to the matching closing delimiter
-		  for (int i=0 ; i<pSnpsLanguage.getFirstObjectDelimiters().length ; i++) {
-		    if (pStringElement.charAt(0) == pSnpsLanguage.getFirstObjectDelimiters()[i]) {
-		      return pStringElement.substring(1, pStringElement.indexOf(pSnpsLanguage.getLastObjectDelimiters()[i], 1));
-		    }
-		  }
-	}
-	// Otherwise the alias is the substring between the first char and the '.' character
-	return pStringElement.substring(0, pStringElement.indexOf('.'));
+    int start = skipWhitespace(pStringElement, 0);
+
+    if (start == pStringElement.length()) {
+      return null;
+    }
+
+    int delimiterIndex = findOpeningDelimiter(pStringElement.charAt(start), pSnpsLanguage);
+
+    if (delimiterIndex >= 0) {
+      // The closing delimiter is the one at the same index as the opening one
+      return extractDelimitedAlias(pStringElement,
+                                   start + 1,
+                                   pSnpsLanguage.getLastObjectDelimiters()[delimiterIndex]);
+    }
+
+    int separator = pStringElement.indexOf(QUALIFIER_SEPARATOR, start);
+
+    if (separator < 0) {
+      return null;
+    }
+
+    return pStringElement.substring(start, separator).trim();
+  }
+
+  /**
+   * Returns the index of the first opening object delimiter equal to the given character, or -1
+   * when there is none. The language may define no object delimiters at all.
+   */
+  private int findOpeningDelimiter(char pCharacter, SnpsLanguage pSnpsLanguage) {
+    if (pSnpsLanguage.getFirstObjectDelimiters() != null) {
+      for (int i = 0; i < pSnpsLanguage.getFirstObjectDelimiters().length; i++) {
+        if (pCharacter == pSnpsLanguage.getFirstObjectDelimiters()[i]) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Reads a delimited name from pNameStart, the position just after its opening delimiter. A
+   * doubled closing delimiter stands for one literal character of the name, a single one ends it.
+   * The name is an alias only if a qualifier separator comes next, white space aside. Otherwise,
+   * or when the name is never closed, the result is null.
+   */
+  private String extractDelimitedAlias(String pStringElement, int pNameStart, int pClosingDelimiter) {
+    StringBuilder alias = new StringBuilder();
+    int length = pStringElement.length();
+    int position = pNameStart;
+
+    while (position < length) {
+      char current = pStringElement.charAt(position);
+
+      if (current != pClosingDelimiter) {
+        alias.append(current);
+        position++;
+      } else if (position + 1 < length && pStringElement.charAt(position + 1) == pClosingDelimiter) {
+        alias.append(current);
+        position += 2;
+      } else {
+        int next = skipWhitespace(pStringElement, position + 1);
+        boolean qualified = next < length && pStringElement.charAt(next) == QUALIFIER_SEPARATOR;
+
+        return qualified ? alias.toString() : null;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the position of the first character from pStart on that is not white space, or the
+   * length of the text when there is none.
+   */
+  private int skipWhitespace(String pText, int pStart) {
+    int position = pStart;
+
+    while (position < pText.length() && Character.isWhitespace(pText.charAt(position))) {
+      position++;
+    }
+
+    return position;
   }
 
   /**
